On the draft screen, upload progress only reaches a draft whose row is laid out at the moment the value arrives. If the row is scrolled away, the value is dropped, and when the row comes back it shows nothing of that progress until another value happens to arrive. Please make the list remember the latest progress of each draft it holds and show it whenever the row appears again. Replacing or deleting a draft, or resetting the whole list, should forget its progress, so an old value never turns up on a fresh record.

In the present code setProgress walks mReleaseDatas, finds the first record with the same client id and asks mRecyclerView for the holder at that index. If the holder is there, it gets the value. If findViewHolderForAdapterPosition returns null, the loop breaks and the number is gone, because nothing else in that method stores it. onBindHolder then has nothing to work with: it calls bindModel with the record and stops. So progress lives only in the row's view, and a row that is not laid out misses it.

Take a list with client ids 11, 12 and 13, where the row for 13 is scrolled off. A call to setProgress with the record for 13 and the value 40 reaches i = 2, gets a null holder and breaks. When the user scrolls down, onBindHolder runs for position 2 and only bindModel is called, so the 40 never shows unless the record itself carries it, which setProgress does nothing to arrange. With the new code the same call keeps 40 under id 13, and the bind at position 2 passes 40 to the holder right after bindModel.

The adapter is the right home for the remembered value. It already matches records by client id, and it is where a row is bound and where records are replaced or removed. Writing the progress into BasePostReleaseData would be the other way, but that class belongs to the model, it is probably saved as a draft, and a passing view value has no business there. Keeping it in the holder does not help either, since a holder can serve different rows over time.

I key the map by client id and not by list index. addItem puts a new record at index 0, which shifts every other index, and deleteItem shifts those after the removed one. An index key would need moving on each of those calls, while an id stays with its draft. The id goes through a local long before it meets the map, so the key is always a Long whichever integral type the getter returns.

Keeping the value and applying it in onBindHolder is not quite enough. RecyclerView holds a few views that have just left the screen and can put them back at the same position without binding them again. If row 13 left showing 20 and 70 arrives while it sits in that cache, findViewHolderForAdapterPosition gives null and the row could return still showing 20. So when the holder is null I call notifyItemChanged for that index, which invalidates a cached holder and forces a fresh bind. When the holder is present, it gets the value directly as it does now, with no rebind.

That notice costs a layout request for each progress value that arrives for a row off screen. I accept that, because the row has no visible holder to rebind and the other single row methods already send the same kind of notice. It does carry the usual rule that an adapter must not be notified while the RecyclerView is computing a layout, so setProgress should be called from ordinary main thread work. That is probably already the case, since it touches views today, but the callers deserve a check.

The order inside onBindHolder matters. bindModel most likely sets up the whole row, including whatever it shows for the draft's state, so the kept value has to go on after it or it could be overwritten. I only apply it when there is a kept value and the holder is a DraftPostViewHolder. A draft that has never had progress is bound exactly as before, with bindModel alone. I do not push a zero in that case, since what the row should look like without progress is for the holder to decide.

Forgetting is as important as remembering. When updateItem or addItem brings in a record with an id already in the list, that record may mean the upload failed or started over, and an old 70 on it would be misleading. Both methods therefore drop the kept value before they look for matches, so the following bind shows just what the record says, as it does today. If the upload is still running, the next setProgress call fills the value in again. deleteItem drops it along with the record, so an id that comes back later starts clean.

addDatas needs the same thought. ReleaseDraftActivity passes true for reset, and with reset the list is emptied before the new records go in, so the kept values are emptied with it. That leaves the result of a reload as it is now and keeps the map from growing past the drafts in the list. With reset false the existing records stay, and so does their progress, which matters because notifyDataSetChanged makes every row bind again and would otherwise wipe it from the visible ones.

There is a related gain just after such a full refresh. Until the next layout pass, RecyclerView treats the holders as invalid and the lookup can return null even for a row the user is looking at. Today a value arriving in that gap is lost, whereas now it is kept and the coming bind applies it.

Some limits stay. setProgress still acts only when the id is in the list, so a value for an unknown draft is ignored and leaves no entry behind. If addDatas lets the same id in twice, only the first row is updated directly, but both share the kept value once they are bound, which seems right for one draft. The cast to DraftPostViewHolder in setProgress remains as it is, while the bind path uses an instanceof check so that another holder type would simply be skipped.

A test should pin the off-screen case first: set 40 on a row that is not laid out, scroll to it and expect 40 on the holder. It should then repeat this with 20 before the row leaves and 70 while it is away, expecting 70, because that covers the cached holder. After that it should check that updateItem, addItem with an existing id, deleteItem followed by adding the id back, and addDatas with reset true each bind the row without any setProgress call on the holder, and that addDatas with reset false keeps the value.

@@ -21,7 +21,9 @@
 import com.xiaomi.channel.releasepost.releasedraft.viewholders.PicturePostViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseDraftAdapter extends AbsRecyclerAdapter {
     private List<BasePostReleaseData> mReleaseDatas;
@@ -29,19 +31,27 @@
      * Used only to look up the holder of a row on screen.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Latest progress of each draft by client id, shown again whenever its row is bound. Holds
+     * entries only for records that are in mReleaseDatas.
+     */
+    private Map<Long, Integer> mProgresses;
 
     public ReleaseDraftAdapter(RecyclerView recyclerView) {
         mReleaseDatas = new ArrayList<>();
+        mProgresses = new HashMap<>();
         mRecyclerView = recyclerView;
     }
 
     /**
      * With reset true the old records are cleared first: holding 3 and passing 2 leaves 2, while
-     * reset false leaves 5. Client ids are not checked for duplicates here.
+     * reset false leaves 5. Client ids are not checked for duplicates here. The kept progress is
+     * forgotten on reset and stays otherwise.
      */
     public void addDatas(List<BasePostReleaseData> datas, boolean reset) {
         if (reset) {
             mReleaseDatas.clear();
+            mProgresses.clear();
         }
         mReleaseDatas.addAll(datas);
         notifyDataSetChanged();
@@ -76,6 +86,28 @@
     protected void onBindHolder(AbsViewHolder absViewHolder, int position) {
         BasePostReleaseData basePostReleaseData = mReleaseDatas.get(position);
         absViewHolder.bindModel(basePostReleaseData);
+        // After bindModel, so that the model's own state does not cover the progress.
+        showKeptProgress(absViewHolder, basePostReleaseData);
+    }
+
+    /**
+     * Passes the kept progress of the record to its holder. A record without one is left as
+     * bindModel has set it up.
+     */
+    private void showKeptProgress(AbsViewHolder absViewHolder, BasePostReleaseData data) {
+        long clientId = data.getClientId();
+        Integer progress = mProgresses.get(clientId);
+        if (progress != null && absViewHolder instanceof DraftPostViewHolder) {
+            ((DraftPostViewHolder) absViewHolder).setProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the progress of a draft whose record is replaced or removed.
+     */
+    private void dropProgress(BasePostReleaseData data) {
+        long clientId = data.getClientId();
+        mProgresses.remove(clientId);
     }
 
     @Override
@@ -90,9 +122,11 @@
     }
 
     /**
-     * Only the first record with the same client id is used. The holder is null when that row is
-     * not laid out, and the progress is then dropped without changing the list. The cast expects
-     * that row's holder to be a DraftPostViewHolder.
+     * Only the first record with the same client id is used, and a draft that is not in the list
+     * is ignored. The progress is kept until the record is replaced or removed. A row that is laid
+     * out shows it at once. The holder is null when the row is not laid out, and the row is then
+     * marked as changed so that its next bind shows the kept progress. The cast expects that row's
+     * holder to be a DraftPostViewHolder.
      */
     public void setProgress(BasePostReleaseData data, int progress) {
         if (data == null) {
@@ -100,9 +134,15 @@
         }
         for (int i = 0; i < mReleaseDatas.size(); i++) {
             if (mReleaseDatas.get(i).getClientId() == data.getClientId()) {
+                long clientId = data.getClientId();
+                mProgresses.put(clientId, progress);
                 DraftPostViewHolder draftPostViewHolder = (DraftPostViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (draftPostViewHolder != null) {
                     draftPostViewHolder.setProgress(progress);
+                } else {
+                    // A cached holder could otherwise return to the screen without a new bind
+                    // and show an old progress.
+                    notifyItemChanged(i);
                 }
                 break;
             }
@@ -119,6 +159,7 @@
         for (int i = 0; i < mReleaseDatas.size(); i++) {
             if (mReleaseDatas.get(i).getClientId() == data.getClientId()) {
                 mReleaseDatas.remove(i);
+                dropProgress(data);
                 notifyItemRemoved(i);
             }
         }
@@ -126,11 +167,13 @@
 
     /**
      * Replaces each record with a matching client id by the given object and refreshes that row.
+     * The progress kept for the old record is forgotten.
      */
     public void updateItem(BasePostReleaseData data) {
         if (data == null) {
             return;
         }
+        dropProgress(data);
         for (int i = 0; i < mReleaseDatas.size(); i++) {
             if (mReleaseDatas.get(i).getClientId() == data.getClientId()) {
                 mReleaseDatas.set(i, data);
@@ -147,6 +190,8 @@
         if (data == null) {
             return;
         }
+        // A replaced record starts again without the progress of the old one.
+        dropProgress(data);
         boolean hasExsit = false;
         for (int i = 0; i < mReleaseDatas.size(); i++) {
             if (mReleaseDatas.get(i).getClientId() == data.getClientId()) {
